Rows built by BaseQuickAdapter only react to an ordinary tap, which goes to OnItemClickListener. A screen that wants a long press on a row, for example to delete a customer or offer more actions on a hall entry, has no way to get one with the row's position. It would have to reach into every holder itself. The adapter should report long presses the same way it reports taps: with the adapter and the current position, skipping rows being removed. The listener should decide whether the press is used up. Screens that register no listener must behave exactly as today.

The adapter wires exactly one kind of touch today. In onCreateViewHolder it inflates the row layout into a BaseViewHolder and gives holder.itemView a click listener. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and calls onItemClickListener.onItemClick(this, v, position) if one is registered. Nothing else on the row is hooked up. A long press has nowhere to go: the platform sees no long-click handler, does nothing when the press time runs out, and the release then counts as a plain click.

That leaves a gap that belongs to this adapter's own job, which is turning row touches into adapter-level callbacks. Most of the dialogs and activities that use it follow one pattern: they build or fetch the adapter and register an OnItemClickListener. For a long-press action they would have to add their own listener inside convert or subclass the adapter. They would also have to repeat the position handling, reading the position at press time rather than bind time, and ignoring NO_POSITION while a row is animating out. The adapter already gets that right for clicks, so it should offer the same for long presses.

The shape I want mirrors the click path. I add a nested interface next to OnItemClickListener, with the same first three parameters (adapter, view, position) so callers can use the same code. It returns a boolean. That return value is the whole point of a long press on Android: true means the press is handled and the release does not also fire a click; false means it is not handled and the tap goes on as usual. If the callback returned void, the adapter would have to choose for every caller whether a long press swallows the click, and either choice would be wrong for some screen.

Next comes a field holding the listener, kept beside onItemClickListener, and a setter beside setOnItemClickListener. I also add a matching getter so code that builds on the adapter can check whether one is set. Unlike setOnLoadMoreListener, the setter takes no RecyclerView. Nothing needs posting, because the callback runs in the view's own touch handling, outside any layout pass.

I wire it in onCreateViewHolder, right after the click listener, with a lambda on holder.itemView.setOnLongClickListener. It reads holder.getAdapterPosition() at press time for the same reason the click lambda does: rows can shift after inserts into the list from getData and after setNewData refreshes, so a position captured at creation or bind time would be stale. If no listener is registered or the position is NO_POSITION, it returns false; otherwise it returns whatever the listener returns. I write it as one short-circuit expression, so the listener is never called with NO_POSITION and a missing listener never throws.

Another option the code suggests is to attach the long-click handler only when a listener exists, checking onItemLongClickListener in onCreateViewHolder, or to switch setLongClickable on and off in onBindViewHolder. Both break when the listener is registered after rows already exist. Holders created before the call would either have no handler or stay not long-clickable until rebound, so the same screen would act differently depending on scroll position. Installing the handler on every holder and checking the field at press time, as the click lambda already does, avoids that. A listener set at any point works on every row from then on.

The cost of always installing the handler is that every row becomes long-clickable. That is harmless here. When no listener is set the lambda returns false, the platform treats the long press as not performed, and the release still delivers the click. So a screen that registers only an OnItemClickListener keeps getting onItemClick for every tap, long or short, as it does now. The row is already clickable because of the existing click listener, so touch handling and the pressed state do not change.

Take an example. A dialog shows twenty hotel names and registers only a click listener, and the user holds the fourth row. Today no long-click handler exists, nothing happens when the press time runs out, and on release onItemClick arrives with position 3. After my change the handler runs, finds no long-click listener, returns false, and on release onItemClick still arrives with position 3. Same result.

Now suppose the screen also registers a long-click listener that returns true. Holding the fourth row calls onItemLongClick with position 3, the press is consumed, and no onItemClick follows on release. If that listener returns false instead, onItemLongClick fires with position 3 and the release still produces onItemClick with position 3. That follows the platform's usual contract. If the user holds a row that is being removed, getAdapterPosition() gives NO_POSITION, the handler returns false without calling the listener, and the click path skips that row as it already does.

Load-more is untouched. The long-press path never touches loading, loadMoreEnd or the RecyclerView reference, and onBindViewHolder does not change, so binding the last row still posts one request under the same conditions. getData, setNewData and addData stay the same too, so a long-press listener that looks up adapter.getData().get(position) gets the same item a click listener would.

Some comments need updating. The class Javadoc says clicks go to the OnItemClickListener. The file header describes what a holder is and how rows are filled. Both should say that long presses are reported too, so a reader of either learns that both listeners exist and share the position rule. I also give the new interface a short comment on what its return value means, because that is the one way it differs from the click callback.

The unchecked cast in onCreateViewHolder stays as it is. The long-click lambda only uses holder.itemView and getAdapterPosition(), which come from RecyclerView.ViewHolder, so it does not depend on what VH is. All existing uses keep compiling and behaving as before. They construct the adapter with a layout id, override convert, register click and load-more listeners, and call setNewData, addData, loadMoreComplete and loadMoreEnd, and none of those signatures change.

A test should pin down four things. With no long-click listener, a long press on a bound row still reports onItemClick with that row's position. With a listener returning true, onItemLongClick gets the current adapter position, including after an insert above the row has shifted it, and no click follows. With a listener returning false, both callbacks fire. A listener set after the rows are bound works on those rows without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items and one row layout. Each holder is a BaseViewHolder inflated from that
- * layout, and subclasses fill rows in convert. Loading more is driven by binding: when the last
+ * layout, and subclasses fill rows in convert. Taps and long presses on a row are reported to the
+ * item listeners with the row's current adapter position. Loading more is driven by binding: when the last
  * row binds with load-more enabled, no request in flight and no end reached, it sets loading and
  * posts the request to the RecyclerView. The caller then ends the request with loadMoreComplete,
  * loadMoreEnd or setNewData. setOnLoadMoreListener takes the RecyclerView because the request is
@@ -20,13 +21,22 @@
 import java.util.List;
 
 /**
- * A one-layout adapter: convert fills each row, clicks go to the OnItemClickListener, and binding
- * the last row asks the RequestLoadMoreListener for the next page until loadMoreEnd.
+ * A one-layout adapter: convert fills each row, clicks go to the OnItemClickListener, long presses
+ * go to the OnItemLongClickListener, and binding the last row asks the RequestLoadMoreListener for
+ * the next page until loadMoreEnd.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the same press from also ending
+         * as a click. Returning false lets the OnItemClickListener fire on release as usual.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public interface RequestLoadMoreListener {
@@ -40,6 +50,7 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private RequestLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private boolean loadMoreEnable;
@@ -69,6 +80,14 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as clicks, and the listener is read at press time so one set
+            // after the rows exist still applies. Returning false leaves the press unhandled, so
+            // without a listener a long press still ends as an ordinary click.
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
@@ -116,6 +135,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Takes effect on every row at once, including rows already on screen. Passing null turns
+     * long presses back into plain clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
         this.recyclerView = recyclerView;
